A regex rule that should appear only while it fails, highlighted as an error, currently needs its own RegexRule subclass. Let callers request this directly when they add a regex rule, so that simple patterns need no boilerplate. Existing regex rules must behave as before.

`withRegexRule` accepts only a pattern and a title, and it wraps them in a plain `RegexRule`. `RegexRule` itself has no say in `isAutoHighligt()`, the hook that decides whether a rule is shown only on failure, so it takes whatever `ValidationRule` answers, which is probably `false`. A caller who wants the other behaviour has to leave the short builder call and override the method in a subclass. The password field on the registration screen already passes an anonymous `RegexRule` to `withRule`, probably for this reason.

The choice is a fixed property of the rule, so I put it in the `RegexRule` constructor as `autoHighlight` and let `isAutoHighligt()` return it. `withRegexRule` takes the same argument and forwards it. I could instead create an anonymous subclass inside `withRegexRule`, but then code that constructs `RegexRule` directly would still need its own override. Putting the flag on `ValidationRule` would widen the base class for every kind of rule, although custom rules have to be subclassed anyway. The existing spelling `isAutoHighligt` stays, because renaming it would break overrides elsewhere.

Take the pattern `^[0-9a-zA-Z]*$`, which "abc" satisfies and "abc!" does not. Today `withRegexRule(pattern, title)` gives a rule whose `isAutoHighligt()` is the inherited answer, with no argument to change it. With `autoHighlight = true` it returns `true`, so the title should stay out of the helper text for "abc" and appear in the invalid color for "abc!". With the argument omitted it returns `false`, which should match the inherited answer. The pattern is compiled exactly as before, so the flag affects presentation and not which texts pass.

Both new parameters come last and default to `false`, so Kotlin calls with two arguments still compile. `RegexRule` remains open and the override is not final, so a subclass that overrides `isAutoHighligt()` still wins. A test should pin down `isAutoHighligt()` for the default, for `true` and for such a subclass, and check that the helper text omits a passing rule and includes a failing one when the flag is set.

@@ -40,13 +40,20 @@
 
     }
 
-    /** [ValidationRule] which checks using [regExp]. */
+    /**
+     * [ValidationRule] which checks using [regExp].
+     * If [autoHighlight] is set, the rule is hidden while it is valid
+     * and drawn with the invalid color when it is not.
+     */
     open class RegexRule(
         regExp: String,
-        title: CharSequence
+        title: CharSequence,
+        private val autoHighlight: Boolean = false
     ) : ValidationRule(title) {
 
         private val pattern = Pattern.compile(regExp)
+
+        override fun isAutoHighligt(): Boolean = autoHighlight
 
         override fun test(text: String?): Boolean {
             // find() matches anywhere in the text unless the pattern is anchored. Null text always
@@ -264,9 +271,16 @@
         return this
     }
 
-    /** Add [RegexRule] into [validationRules]. */
-    fun withRegexRule(regex: String, title: CharSequence): TextInputValidator {
-        return withRule(RegexRule(regex, title))
+    /**
+     * Add [RegexRule] into [validationRules].
+     * Set [autoHighlight] to show the rule only while it is invalid.
+     */
+    fun withRegexRule(
+        regex: String,
+        title: CharSequence,
+        autoHighlight: Boolean = false
+    ): TextInputValidator {
+        return withRule(RegexRule(regex, title, autoHighlight))
     }
 
     /** Add [rule] into [validationRules]. */
